The input table wires its two combobox cells together in two separate places. When a module is loaded and when the user adds a blank input row, the panel builds a module combobox listing every module UID. Each time, it also attaches an identical listener that refills the output combobox with the chosen module's output UIDs. The two copies have to be kept in step by hand, so a change to how sources are offered could easily reach only one of them. Both paths should share a single definition of this wiring. What the user sees must not change.

Today the module list's selection handler builds one pair of comboboxes per stored input. `combobox1` receives every module UID from `moduleDescriptor.getModuleDescriptors()`. It then gets an anonymous `ItemListener` that, on a SELECTED event, calls `removeAllItems` on `uIDCombobox` and adds the UID of every output of the module whose UID equals `e.getItem()`. `inputAddButtonActionPerformed` does the same thing with `moduleUIDCombobox` and its own `uIDCombobox`. The loop that fills the modules, the listener body and the order of the two steps are the same line for line. Only the variable names and indentation differ.

That is about thirty lines written twice. It is exactly the logic that decides which sources a user can wire into an input. If someone later wants to leave the module being edited out of the source list, or change what the output column offers, they have to find and change both copies. If only one is changed, loaded rows and newly added rows quietly behave differently.

I will pull the pair-building into one private method, `createModuleUIDCombobox`. It takes the output combobox it has to drive, marked final so the anonymous listener can capture it. It returns the module combobox, already filled and listening. Both call sites then create a plain `PrinonexTableCombobox` for the output column and pass it in. In the selection handler the result is still named `combobox1`, and the following `setSelectedItem(moduleUID)` and `setSelectedItem(uid)` calls stay as they are. In the add handler the result is still named `moduleUIDCombobox`, and the `addRow` call stays as it is.

I weighed a few other shapes. I could move the listener into a small named inner class and still build and fill the combobox at each site, but that leaves the loop that fills the modules duplicated. I could have the helper return both comboboxes, but Java has no convenient tuple, and a holder type would be more code than it saves. Passing the dependent combobox in and returning the driving one is the smallest shape that covers both sites completely.

Order matters and must be kept. In both copies the module UIDs are added before the listener is attached. Adding the first item to an empty combobox normally selects it, which probably applies here too, if `PrinonexTableCombobox` is a `JComboBox` subclass. Because the listener is attached afterwards, that automatic selection triggers no refill. The helper keeps the same sequence and says so in its doc comment. So in the selection handler the listener still exists when `setSelectedItem(moduleUID)` runs, which is what the existing comment after the block describes. That comment stays accurate. The listener still reads the `moduleDescriptor` field when the event fires, not when the combobox is built, just as the inline versions did.

Take an example with modules A (outputs with UIDs o1 and o2) and B (one output, p1). Pressing the input add button today gives a row with key "", a module combobox holding A and B with A showing, and an empty output combobox. Choosing B in it leaves the output combobox holding only p1. With the helper, the same row comes out with the same items. The same choice gives the same p1, because the listener body is unchanged apart from its variable name. Now load a module whose input points at A/o2. Today `combobox1` ends up on A. Whether o2 can be selected depends on a SELECTED event having filled `uIDCombobox` first. That dependency is untouched, because the statements that follow the block are unchanged.

What else changes: the comment saying `uIDCombobox` is declared final for the listener becomes false, because that variable is now a plain local and the final parameter lives in the helper. That comment gets rewritten. The comment in the add handler that pointed to "the same refill rule as in moduleListValueChanged" goes away along with the copy it described. When `moduleDescriptor` is null, both handlers still throw as they did before, the add handler now inside the helper. I am deliberately not changing that.

A test should open the panel over a descriptor set with two modules of known outputs. It should check that a newly added input row lists every module UID, and that choosing each module refills the output cell with exactly that module's output UIDs. It should also check that a module loaded from the list shows the stored module and output in its input rows. The same assertions run against both the loaded and the added rows should give the same results before and after the refactor.

@@ -384,40 +384,11 @@
                     String moduleUID = dd.getModuleUID();
                     String uid = dd.getUID();
 
-                    // Declared final because the anonymous listener below captures it and refills
-                    // it.
-                    final PrinonexTableCombobox uIDCombobox = new PrinonexTableCombobox();
-                    PrinonexTableCombobox combobox1 = new PrinonexTableCombobox();
-
-                    // Offers every module UID as a source, including the module being edited.
-                    for (ModuleDescriptor md2 : moduleDescriptor.getModuleDescriptors()) {
-                        combobox1.addItem(md2.getUID());
-                    }
-
-                    // On each SELECTED event, rebuilds uIDCombobox from the output UIDs of the
-                    // module whose UID equals the chosen item. For example, choosing module A with
-                    // two outputs leaves uIDCombobox holding those two outputs' UIDs.
-                    combobox1.addItemListener(new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent e) {
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                // Clear UIDCombobox list
-                                uIDCombobox.removeAllItems();
-
-                                for (ModuleDescriptor md : moduleDescriptor.getModuleDescriptors()) {
-                                    if (md.getUID().equals(e.getItem())) {
-                                        HashMap<String, DataDescriptor> outputs = md.getOutputs();
-
-                                        for (String key : outputs.keySet()) {
-                                            DataDescriptor dd = outputs.get(key);
-
-                                            uIDCombobox.addItem(dd.getUID());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // combobox1 offers every module UID as a source, including the module being
+                    // edited, and each SELECTED event in it refills uIDCombobox with the chosen
+                    // module's output UIDs.
+                    PrinonexTableCombobox uIDCombobox = new PrinonexTableCombobox();
+                    PrinonexTableCombobox combobox1 = createModuleUIDCombobox(uIDCombobox);
 
                     // The listener is attached before this selection so that a SELECTED event
                     // raised by it can fill uIDCombobox with that module's outputs before uid is
@@ -460,36 +431,8 @@
     private void inputAddButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_inputAddButtonActionPerformed
         // Builds a blank input row: an empty key, a combobox of every module UID, and an output
         // combobox that stays empty until a module is picked in the first one.
-        PrinonexTableCombobox moduleUIDCombobox = new PrinonexTableCombobox();
-        final PrinonexTableCombobox uIDCombobox = new PrinonexTableCombobox();
-
-        for (ModuleDescriptor md : moduleDescriptor.getModuleDescriptors()) {
-            moduleUIDCombobox.addItem(md.getUID());
-        }
-
-        // Same refill rule as in moduleListValueChanged: selecting a module UID replaces
-        // uIDCombobox's items with that module's output UIDs.
-        moduleUIDCombobox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Clear UIDCombobox list
-                    uIDCombobox.removeAllItems();
-
-                    for (ModuleDescriptor md : moduleDescriptor.getModuleDescriptors()) {
-                        if (md.getUID().equals(e.getItem())) {
-                            HashMap<String, DataDescriptor> outputs = md.getOutputs();
-
-                            for (String key : outputs.keySet()) {
-                                DataDescriptor dd = outputs.get(key);
-
-                                uIDCombobox.addItem(dd.getUID());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        PrinonexTableCombobox uIDCombobox = new PrinonexTableCombobox();
+        PrinonexTableCombobox moduleUIDCombobox = createModuleUIDCombobox(uIDCombobox);
 
         DefaultTableModel model = (DefaultTableModel) inputDataSourceTable.getModel();
 
@@ -614,6 +557,45 @@
 
     private void editOutputBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editOutputBtnActionPerformed
     }//GEN-LAST:event_editOutputBtnActionPerformed
+
+    /**
+     * Builds the module combobox of one input row. It lists every module UID, and each SELECTED
+     * event replaces the items of outputUIDCombobox with the output UIDs of the module whose UID
+     * equals the chosen item. For example, choosing module A with two outputs leaves
+     * outputUIDCombobox holding those two outputs' UIDs. The items are added before the listener
+     * is attached, so filling the list triggers no refill.
+     */
+    private PrinonexTableCombobox createModuleUIDCombobox(final PrinonexTableCombobox outputUIDCombobox) {
+        PrinonexTableCombobox moduleUIDCombobox = new PrinonexTableCombobox();
+
+        for (ModuleDescriptor md : moduleDescriptor.getModuleDescriptors()) {
+            moduleUIDCombobox.addItem(md.getUID());
+        }
+
+        moduleUIDCombobox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Clear UIDCombobox list
+                    outputUIDCombobox.removeAllItems();
+
+                    for (ModuleDescriptor md : moduleDescriptor.getModuleDescriptors()) {
+                        if (md.getUID().equals(e.getItem())) {
+                            HashMap<String, DataDescriptor> outputs = md.getOutputs();
+
+                            for (String key : outputs.keySet()) {
+                                DataDescriptor dd = outputs.get(key);
+
+                                outputUIDCombobox.addItem(dd.getUID());
+                            }
+                        }
+                    }
+                }
+            }
+        });
+
+        return moduleUIDCombobox;
+    }
 
     private void _init() {
         // With no active project, moduleList keeps its default empty model and moduleDescriptor
